The shop search screen gives no sign of which shop the user is working with right now. Someone who opens it to switch shops sees a list of equal-looking names and has to remember the current one. A caller should be able to say, when opening the screen, which shop is current by giving its id. That shop's row should then show its name in bold and count as selected for accessibility services, both in the full list and among search matches, together with the blue keyword tint. Callers that name no shop must see the screen as it is today.

The starter takes a context and a list of shops, puts the list in the static shopList field and launches the screen with request code 233. Nothing in that call says which shop the caller is already showing. The intent carries no extras either, so by the time onCreate runs the screen has no way of knowing. That is the root of the gap: the row code cannot mark a current shop because the information never arrives.

The row code itself knows one kind of emphasis only. If searchKeyword is not empty, it wraps the name in a SpannableString and paints the first keyword-length characters blue; otherwise it sets the plain name. Two rows with different shops therefore differ only in their text. A user who wants to switch away from the current shop, or to confirm which one is in force, gets no help from the list.

The value I need is small: an id. The rows already carry shop_id, and ids are a safer key than names, since two shops may well share a name. I pass it as a String and compare it with String.valueOf(data.shop_id), which keeps the comparison in text form whatever type the model uses for the field. Passing a whole shop object would work too, but it would ask the caller for more than the screen uses.

There are two ways to carry the id into the screen. The pattern already in the starter is a static field, as with shopList. I prefer an intent extra here. A static value outlives the launch, so a later caller that names no shop would inherit the previous one unless every path remembers to reset it. An extra belongs to exactly one launch, and it is still in the intent if the system recreates the screen after a configuration change.

Existing callers use the two-argument startUserEvalSearch, and they have to keep compiling and behaving as they do. So that signature stays and simply forwards with a null id to a three-argument form. The null or empty list check, the assignment of shopList, the cast to Activity and the request code all live in the longer form, so both ways in share one body and cannot drift apart.

Reading the extra has to happen before initViews. That method leads to the adapter being filled, and rows are bound from the data in selectedShopId. Reading it right after setContentView keeps the order obvious, and I leave a short comment there so that nobody moves it below the view setup later.

For the look of the row I choose bold text through a StyleSpan instead of calling setTypeface on the TextView. Row views are reused, and a typeface set on the view would stay on it when the view is handed to another shop, unless it is reset each time. A span belongs to the text, and the text is replaced on every bind, so the emphasis cannot leak to the wrong row. It also combines with the blue tint, because both are spans on the same string. Another colour would compete with the blue, which already means a keyword hit.

Bold alone says nothing to somebody using a screen reader, so the row view also gets setSelected. Unlike the span, this state does live on the view, and the same reuse problem applies. That is why it is set on every bind, to true or to false, and not only when the current shop comes along. If the row layout probably has no selected-state drawable, sighted users notice just the bold text; that background is still worth a look on a device.

Take a list whose second shop has shop_id "102" and the name "abc shop", with the keyword "ab". Under the present lines the characters from 0 to 2 turn blue and the rest is plain, whatever shop the caller is on. With "102" passed as the current shop, the same two characters are blue, the whole range from 0 to 8 is bold, and the row is selected. A neighbour with shop_id "101" gets the tint alone.

With no keyword the same row is a plain name today. Afterwards it is bold when "102" is passed, and exactly the plain data.shop_name when nothing is passed. I keep that last case as an early return, so an unmarked, unsearched row still hands the raw name to setText and never builds a SpannableString for nothing.

The early return covers one further case. Setting a null name on a TextView is harmless, but constructing a SpannableString from null is not. If the current shop came without a name, wrapping it only for the sake of bold would turn a blank row into a crash. So bold applies only when the name has characters. The keyword branch keeps its present way of wrapping the name, since it has nothing to do with the marker.

I also leave the tint where it is. It covers the first keyword-length characters regardless of where the keyword sits in the name, and a keyword longer than the name would ask for a range past its end. Whether that can occur depends on how the presenter matches, which still has to be checked. It is a separate question from showing the current shop, and mixing the two would make it harder to judge either.

Ids that do not lead to a mark need no special handling. Null and the empty string are treated as no current shop, through TextUtils.isEmpty. An id that is absent from the list simply never equals any row, so the screen looks as it does without one. Because the test runs per row at bind time, filtering needs no extra work: the current shop is marked whenever it is among the rows shown. I do not move it to the top, since the order of the list has meaning here: its first entry stands for the supplier.

A test should pin down the two-argument call producing unmarked rows and the three-argument call marking only the row with the matching id. It should check bold together with the tint for "abc shop" and "ab", and a row view rebound from the current shop to another one, which must lose both the bold text and the selected state. A launch naming a shop followed by one naming none is worth a case as well, as it guards the choice of the extra over a static field.

@@ -5,18 +5,21 @@
  * presenter, so the screen must be opened through that starter. Each text change goes to the
  * presenter, and the screen answers through showData with the matches and keyword, or through
  * showEmpty. Tapping a row ends the screen with a result carrying the shop and whether it is the
- * supplier.
+ * supplier. The caller may also name the shop it is working with; the row of that shop is shown in
+ * bold and set as selected, in the full list as well as among the matches.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
      * Keyword currently highlighted in the rows, set by showData and reset to empty by showEmpty.
      */
     private String searchKeyword;
+    // Key of the optional intent extra that carries the id of the current shop
+    private static final String EXTRA_SELECTED_SHOP_ID = "selectedShopId";
+    /**
+     * Id of the shop the caller is working with, read from the launching intent. Null or empty when
+     * the caller named none, and then no row is marked.
+     */
+    private String selectedShopId;
 
     ContractUserEvalSearch.PresenterContractUserEvalSearch mPresenter;
 
@@ -49,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_eval_search);
+        // Must be read before initViews, which fills the adapter whose rows depend on it.
+        selectedShopId = getIntent().getStringExtra(EXTRA_SELECTED_SHOP_ID);
         initViews();
     }
 
@@ -86,16 +98,11 @@
                         selectShop(data);
                     }
                 });
-                // The tint always covers the first keyword-length characters of the name, starting
-                // at index 0; with keyword "ab" and name "abc shop", "ab" turns blue.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    SpannableString spannableString = new SpannableString(data.shop_name);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_007AFF)),
-                            0, searchKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                } else {
-                    textView.setText(data.shop_name);
-                }
+                boolean selected = isSelectedShop(data);
+                // Row views are reused, so the state is set on every bind and not only for the
+                // current shop.
+                holder.getmConvertView().setSelected(selected);
+                textView.setText(buildShopName(data, selected));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -105,12 +112,58 @@
     }
 
     /**
+     * Whether the row shows the shop the caller named as current; always false when it named none.
+     */
+    private boolean isSelectedShop(UserEvaluateResultListMo.ShopList data) {
+        return !TextUtils.isEmpty(selectedShopId)
+                && selectedShopId.equals(String.valueOf(data.shop_id));
+    }
+
+    /**
+     * Returns the name as the row shows it: tinted while a keyword is set, bold for the current
+     * shop, both when both apply, and the plain name otherwise.
+     */
+    private CharSequence buildShopName(UserEvaluateResultListMo.ShopList data, boolean selected) {
+        boolean tinted = !TextUtils.isEmpty(searchKeyword);
+        // A missing name has nothing to embolden and must not be wrapped.
+        boolean bold = selected && !TextUtils.isEmpty(data.shop_name);
+        if (!tinted && !bold) {
+            return data.shop_name;
+        }
+
+        SpannableString spannableString = new SpannableString(data.shop_name);
+        // The tint always covers the first keyword-length characters of the name, starting
+        // at index 0; with keyword "ab" and name "abc shop", "ab" turns blue.
+        if (tinted) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_007AFF)),
+                    0, searchKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // A span goes away with the text, so a reused row view does not stay bold.
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Opens the screen without a current shop, so no row is marked. Otherwise the same as the
+     * variant that takes a shop id.
+     */
+    public static void startUserEvalSearch(Context context, List<UserEvaluateResultListMo.ShopList> list) {
+        startUserEvalSearch(context, list, null);
+    }
+
+    /**
      * Nothing starts when the list is null or empty. The context is cast to Activity, so it must
-     * be one, and request code 233 lets the caller match the result.
-     */
-    public static void startUserEvalSearch(Context context, List<UserEvaluateResultListMo.ShopList> list) {
+     * be one, and request code 233 lets the caller match the result. The shop whose shop_id equals
+     * selectedShopId is marked as current; null, empty or an id missing from the list marks none.
+     */
+    public static void startUserEvalSearch(Context context, List<UserEvaluateResultListMo.ShopList> list,
+                                           String selectedShopId) {
         if (list != null && list.size() > 0) {
             Intent intent = new Intent(context, ActivityUserEvalSearch.class);
+            intent.putExtra(EXTRA_SELECTED_SHOP_ID, selectedShopId);
             shopList = list;
             ((Activity) context).startActivityForResult(intent, 233);
         }
